The viewer can report the text of the selected cell but offers no way to find a cell by its text, so users must scan large sheets by eye. Support stepping through the current sheet's cells that contain given text, ignoring case and wrapping around.

The viewer holds each sheet as formatted text and answers questions about one cell at a time: which column is selected, and what the selected cell says. The selection only moves when a caller already knows the coordinates; the table view passes a row and a column to select. Nothing goes the other way, from a piece of text to a cell, although the text needed for that is already in the rows of the current sheet.

I put the search here and not in the table view because it needs just the rows and the selection, and both are at hand in this class. Using the selection as the starting point means no separate search position has to be kept: repeating the call steps to the next match, and a cell chosen by the user becomes the new start. The method returns a boolean, so a caller can tell a miss from a hit, and a miss leaves the selection alone. Both sides are lowercased with Locale.ROOT so that matching does not depend on the device language.

Take rows {"Item", "Total"} and {"total", "5"} with row 0, column 1 selected. Today getSelectionText gives "Total" and the second row can only be reached by coordinates. With the search, "total" selects row 1, column 0, and asking again wraps back to row 0, column 1. Searching for "tax" returns false and the selection stays put. With nothing selected, both fields at -1, the scan begins at row 0, column 0.

The starting row has to be visited twice, first after the selection and finally from its beginning, otherwise matches to the left of the selection are lost. That also lets a sole match find itself again. Rows differ in length, so each is bounded by its own array. A sheet without rows would break the wrap-around arithmetic, and empty text would match every cell, so both return false. Tests should pin down the wrap, the sole match, short rows and the untouched selection on a miss. The table view probably has to redraw and scroll after a hit.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.ss.usermodel.Cell;
@@ -141,6 +142,32 @@
         return selectedColumn;
     }
 
+    /**
+     * Selects the next cell of the current sheet that contains text, ignoring case, going row by
+     * row from the selection and wrapping at the end. Without a match, or for empty text, returns
+     * false and keeps the selection.
+     */
+    public boolean selectNext(String text) {
+        List<String[]> rows = getCurrentSheet().rows;
+        if (rows.isEmpty() || text.isEmpty()) {
+            return false;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        int start = Math.max(0, selectedRow);
+        // The starting row comes up twice: first after the selection, last from its beginning.
+        for (int i = 0; i <= rows.size(); i++) {
+            int r = (start + i) % rows.size();
+            String[] cells = rows.get(r);
+            for (int c = i == 0 ? selectedColumn + 1 : 0; c < cells.length; c++) {
+                if (cells[c].toLowerCase(Locale.ROOT).contains(wanted)) {
+                    select(r, c);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Text of the selected cell; empty when nothing or an empty cell is selected. */
     public String getSelectionText() {
         List<String[]> rows = getCurrentSheet().rows;
